When the redeem-code test goes wrong, it says little about why. A wait that runs out passes unnoticed, so a right code that never completes surfaces as a bare NullPointerException on the started intent. An exception inside the in-process server stays on the server thread and never reaches the test result. A wait that runs out should fail there and then, saying what was awaited, what the screen's message read and what the server last received, with any server-side exception attached. A screen that finishes without opening the result should say so too. All existing checks stay.

The weak point is await. It polls up to 500 times with a 10 ms sleep, idles the main looper each time, and then returns whether or not the condition became true. Its own comment says that it leaves the failure to the asserts that follow. That only works if those asserts describe the missing outcome, and in the second half of the test they do not.

Take the right code. The test redeems GOOD2, waits for the activity to finish, and asks the shadow for the next started activity. Suppose the activity stays open because the success answer is mishandled. Today the wait uses up its polls, next is most likely null, and next.getComponent() throws a NullPointerException. The person reading the result learns neither that a wait ran out, nor what the screen said, nor whether GOOD2 ever reached the server.

With the new behaviour the same situation stops inside await. The error reads "Timed out waiting for the activity to finish after code GOOD2", then gives the text of msg and the last exchangecode request. If that request still carries code=BAD1, the second redeem never got out. If it carries code=GOOD2, the request arrived and the reply is where to look. Those are two different bugs, and at the moment they look identical.

The wrong-code step is better off but still indirect. If the message never appears, the assertion on request runs first, then the comparison of the message text. With a correct request the comparison fails as though the wrong text had been shown, when the text may simply never have arrived. Failing in the wait names the cause directly. Both asserts after it stay as they are, because the wait says nothing about the code or channel parameters.

The other silent spot is the server handler. It runs on the server's own thread, and an exception there is not handed to the test thread; HttpServer just gives up on the exchange. The clearest example is an exchangecode request that arrives while answer is still null, which is its state until the wrong-code step sets it. Today the conditional picks answer, getBytes is called on null, and the resulting NullPointerException is lost. From the test's side it is only a reply that never comes.

I keep that exception in a third volatile field and rethrow it, so the server still sees the same kind of failure and treats the exchange as it does now. I also make the unset answer an explicit IllegalStateException that quotes the request. For a request that arrives too early, the old outcome is an invisible null dereference; the new one is a recorded "No answer was set for" followed by the URI and body. The request itself is still stored before that check, so the assertion on an empty request can see it exactly as before.

I considered having await fail as soon as a server exception is recorded, which would save the rest of the five seconds of sleeping. I decide against it. The same handler also serves the rules request, and a client dropping that connection could raise an IOException that has nothing to do with the step being awaited. A run that reaches its outcome today should still pass. So the exception is only attached as the cause once a wait has already run out, where it is evidence and not a verdict. When nothing was recorded, the cause is null, which AssertionError accepts.

Another option is to leave await quiet and put a message on each assert after it. That would repeat the same state at every step, and a future step could forget it. The wait knows that it ran out, so it is the right place to report it. It needs a short phrase for the outcome and the message view, and both calls in the test already have msg at hand.

There is a boundary to respect in the loop. The condition is tested before each sleep, and the looper is idled after it, so the callback that satisfies the condition may run in the very last pass. Reporting a time-out purely because the counter reached 500 would reject a run that the present code accepts. The condition is therefore evaluated once more after the loop, and only a false result there raises the error. The number of polls and the sleep do not change.

One null case remains even when the wait succeeds. The activity can finish without starting anything, for example if the redeem closes the screen but skips the result page. Then isFinishing is true, await returns properly, and next is still null. An assertNotNull with its own message covers that before the component is read. The comparison with ExchangeCodeSuccessActivity is still there to catch a wrong target.

The comments need care as well. The note on await says that it returns quietly, which becomes false, so it has to describe the failure and its contents. The note on the fields says that both are volatile; with a third one shared between the same two threads it should cover all three. The handler's remarks on joining the body to the URI and on the byte count remain accurate and move along with their lines.

No separate test of the helper seems worthwhile, since it is private to this class and serves this one scenario. What must hold is that the good path is unaffected: BAD1 still yields 兑换码不存在 in msg, GOOD2 still finishes the activity, and the server's replies to those two requests and to the rules request are the same bytes as today. To confirm the failure text by hand, it is enough to leave answer unset before a redeem and check that the error names the awaited outcome and carries the server's exception as its cause.

@@ -9,6 +9,7 @@
 package com.renrifen.module_renrifen_kotlin.exchangecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,31 +47,46 @@
 
     private HttpServer server;
     /**
-     * This field starts empty so the first step can prove that no request was sent. Both fields
-     * are volatile because the server thread writes or reads them while the test thread does the
-     * other.
+     * This field starts empty so the first step can prove that no request was sent. It and the two
+     * fields below are volatile because the server thread writes or reads them while the test
+     * thread does the other.
      */
     private volatile String request = "";
     private volatile String answer;
+    /**
+     * The last exception thrown while handling a request, or null. HttpServer does not pass it on
+     * to the test thread, so await attaches it to the failure it reports.
+     */
+    private volatile Exception serverFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body is joined to the URI, so a parameter sent in either place shows up in
-            // request.
-            exchange.getRequestBody().transferTo(body);
-            String uri = exchange.getRequestURI().toString();
-            if (uri.contains("a=exchangecode")) request = uri + " " + body.toString(StandardCharsets.UTF_8);
-            byte[] out = (uri.contains("a=exchangecode") ? answer : "{\"code\":1,\"data\":{\"value\":\"rules\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the character count, since Chinese text
-            // takes several bytes per character.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(out);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // The body is joined to the URI, so a parameter sent in either place shows up in
+                // request.
+                exchange.getRequestBody().transferTo(body);
+                String uri = exchange.getRequestURI().toString();
+                String reply = "{\"code\":1,\"data\":{\"value\":\"rules\"}}";
+                if (uri.contains("a=exchangecode")) {
+                    request = uri + " " + body.toString(StandardCharsets.UTF_8);
+                    reply = answer;
+                    if (reply == null) throw new IllegalStateException("No answer was set for " + request);
+                }
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is the UTF-8 byte count, not the character count, since Chinese text
+                // takes several bytes per character.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream o = exchange.getResponseBody()) {
+                    o.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -90,13 +107,21 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, idling the main looper each time so that callbacks
-     * posted from the network thread run. It returns quietly on time-out and leaves the failure to
-     * the asserts that follow.
+     * posted from the network thread run. On time-out it fails with the awaited outcome, the text
+     * in msg and the last exchangecode request, and with any exception from the server as the
+     * cause.
      */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String outcome, TextView msg, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the outcome, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + outcome
+                    + "; msg shows \"" + msg.getText() + "\""
+                    + "; last exchangecode request: " + (request.isEmpty() ? "none" : request),
+                    serverFailure);
         }
     }
 
@@ -109,7 +134,7 @@
 
         answer = "{\"code\":0,\"message\":\"兑换码不存在\"}";
         redeem(activity, "BAD1");
-        await(() -> "兑换码不存在".contentEquals(msg.getText()));
+        await("the server's message after code BAD1", msg, () -> "兑换码不存在".contentEquals(msg.getText()));
         assertTrue(request, request.contains("code=BAD1") && request.contains("channel=app"));
         assertEquals("兑换码不存在", msg.getText().toString());
 
@@ -118,8 +143,9 @@
         answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"jump_url\":\"\",\"goods_info\":{\"goods_name\":\"K线课\",\"teacher_name\":\"王老师\",\"goods_sku\":{\"period_service\":\"30天\"}}}}";
         redeem(activity, "GOOD2");
         // The activity finishing is taken as the sign that the right code was accepted.
-        await(activity::isFinishing);
+        await("the activity to finish after code GOOD2", msg, activity::isFinishing);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity finished without starting the success screen", next);
         assertEquals(ExchangeCodeSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric records the next activity but does not launch it, so the test builds it from
